The picture transfer tests only ever move a single picture per task. Upload and download both take a fileList, but nothing checks that several pictures in one task each get their own progress event and storage url. Nothing checks that each one is stored encrypted and comes back intact. Every test also writes the same seeded bytes, so mixing up two pictures would go unnoticed. I want the round trip to cover tasks with several distinct pictures for both V1 and V2, while keeping the existing single-picture cases.

roundTrip drives one whole transfer. It inits, builds one picture with `picture("garden-" + level + ".png")` and puts its path as the only entry of `fileList`. It reads exactly one start, one progress and one complete event, and checks `uploaded` only at index 0. It fetches the single `cloudUrl` and checks byte 24 against the level and that the cipher text differs from the plain bytes. Then it downloads one entry with fileId `pic-` + level and compares the single written file with the picture using assertArrayEquals. Both the upload and the download accept arrays, yet the tests never exercise more than one element. The V1 check on the complete event, `fileList` size 1, is the only check on the size of a list.

There is a second weakness. `picture` always seeds its Random with 7. Every picture the suite writes has the same 3000 bytes, and only the file name differs. So even if I just put two paths in `fileList`, a plugin that stored the first picture twice, or wrote the wrong plain bytes to the second download file, would pass. The content check needs distinct pictures before it can detect a swap.

So I make roundTrip take a picture count. For count 1 it does what it does today, and for higher counts it covers a multi-picture task. I prefer this to a separate multi-file helper. A second helper would repeat the init, the event reads, the HTTP fetch and the header check almost line for line. The single-picture path would then drift from the multi-picture one. With one helper, the existing V1 and V2 tests pass 1 and two new tests pass 2. Both versions get the same scrutiny, and each keeps its own check on its complete event.

`picture` gets a seed parameter. The picture at index i uses seed 7 + i, so the first picture of every task still holds exactly the bytes it holds now. The 8-byte PNG signature still overwrites the start. The remaining 2992 random bytes from different seeds are practically certain to differ, which is all the content matching needs. The file name now carries the level and the index, `garden-<level>-<i>.png`, so no two pictures in one run share a file. I fix the comment that says roundTrip puts only the level in the name.

On the upload side, I build the JSON array of quoted absolute paths in a loop. With count 1 it is the same single-element array as before, apart from the new file name. With level 3 and count 2 the fileList becomes `["…/garden-3-0.png","…/garden-3-1.png"]` instead of `["…/garden-3.png"]`.

For the events, I read one start event as before and keep the bucket check. Then I read one `onUploadFileToDeviceProgress` per picture. Each must still have code "0", and its `cloudUrl` must not repeat a url seen earlier in the task. `mini.event` probably hands back the next queued event of the given name. If so, reading the progress events count times works whether the plugin interleaves them with other events or not, but that behaviour still has to be checked against the script helper. The complete event must carry the same taskId. Its `uploaded` array must have exactly count entries and contain every picture path. For one picture, size 1 plus contains is the same statement as the old index-0 equality, so nothing gets looser.

The storage check loops over the collected urls. For each stored object, byte 24 must equal the level. The cipher text after the 64-byte header, cut to a picture's length, must differ from every plain picture, not only one. For count 1 that reduces to today's single comparison.

The download is where ordering matters. The progress events do not say which picture a url belongs to, and I don't want the test to depend on the plugin uploading strictly in list order. So I pair url i with fileId `pic-<level>-<i>` and match the written files to pictures by content. I keep a working list of the plain pictures. For each written file I find an equal entry, remove it and assert that a match was found. Because I remove each match, every picture must come back exactly once: count files against count distinct pictures leaves no room for one picture to satisfy two files.

The download progress events get similar treatment. I expect count of them, each with a filePath that is one of the `thingfile://store/download_files/pic-<level>-<i>.png` paths. I remove each path from the expected list as it arrives, so a duplicated path fails. For level 4 and count 1 the expected path changes from `…/pic-4.png` to `…/pic-4-0.png`. The fileId changes the same way, so the assertion is as strict as before. I update the comment that gives pic-4 as the example.

Some details need care. `paths.remove(path)` must resolve to the Object overload, which it does because path is a String, and it returns false for an unexpected or null path. The assertion on `uploaded` size compares an int count with the array size, so assertEquals with a message and two longs applies. `JSONArray.contains` works on the string elements fastjson stores for a string array. The old single `progress` variable now lives inside the loop, and nothing after the loop needs it, because the urls are collected into a list.

Two imports are needed: `java.util.ArrayList` and `java.util.List`. The header comment at the top of the file also becomes false in places. It describes uploading a generated picture and comparing the written file with the picture, so I reword it for one or more pictures and mention that the tests choose the number of pictures.

The new tests are a V2 case and a V1 case with two pictures each. The V2 one keeps the check that the download complete event names the camera. The V1 one expects the complete event's `fileList` to have size 2, which mirrors the existing size-1 check and shows that V1 reports every downloaded file and not only the first. The refusal tests don't touch roundTrip or picture and stay as they are.

Together these cases pin down several things. Each picture in a task gets its own stored object and progress event. Every stored object carries the version's level and no readable plain picture. The download writes each picture back under its own fileId, and no picture is lost or duplicated along the way. The two existing single-picture tests keep every check they had, now going through the generalised helper.

@@ -1,9 +1,11 @@
 /*
- * Runs picture transfers end to end for one camera. roundTrip initialises a transfer, uploads a
- * generated picture, reads the start, progress and complete events, and fetches the stored object
- * over HTTP to check that it is encrypted. It then downloads the object and compares the written
- * file with the picture. The V1 and V2 tests run roundTrip with their own method names, bean names
- * and expected level, and the other tests check refusals. setUp logs in and listens for events,
+ * Runs picture transfers end to end for one camera. roundTrip initialises a transfer, uploads one
+ * or more generated pictures in one task, reads the start event, one progress event per picture
+ * and the complete event, and fetches each stored object over HTTP to check that it is encrypted.
+ * It then downloads the objects and checks that every written file holds one of the pictures and
+ * every picture comes back once. The V1 and V2 tests run roundTrip with their own method names,
+ * bean names, expected level and number of pictures, and the other tests check refusals. setUp
+ * logs in and listens for events,
  * which the event reads need.
  */
 package com.calverex.smart.plugin.tuniimageencryptuploadmanager;
@@ -28,7 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import okhttp3.OkHttpClient;
@@ -60,14 +64,15 @@
         mini.close();
     }
 
-    private File picture(String name) throws Exception {
-        // The 3000 bytes come from a Random seeded with 7, so each run writes the same picture,
-        // with the first 8 bytes replaced by the PNG signature.
+    private File picture(String name, long seed) throws Exception {
+        // The 3000 bytes come from a Random with the given seed, so each run writes the same
+        // picture for a seed and different seeds give different pictures, with the first 8 bytes
+        // replaced by the PNG signature.
         byte[] bytes = new byte[3000];
-        new Random(7).nextBytes(bytes);
+        new Random(seed).nextBytes(bytes);
         System.arraycopy(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10}, 0, bytes, 0, 8);
         // The file is written to the app's cache dir under the given name. roundTrip puts the
-        // level in that name, so the two versions write different files.
+        // level and the picture's index in that name, so no two pictures share a file.
         File file = new File(mini.app.getCacheDir(), name);
         Files.write(file.toPath(), bytes);
         return file;
@@ -82,54 +87,104 @@
     }
 
     private JSONObject roundTrip(String init, String initBean, String upload, String uploadBean,
-                                 String download, String downloadBean, int level) throws Exception {
+                                 String download, String downloadBean, int level, int count) throws Exception {
         // Init must succeed before the upload. Without it the upload has no key, as
         // transfersNeedAKeyThatTheCloudKeepsForTheDevice shows.
         JSONObject answer = call(init, BEAN + initBean + "\",\"deviceId\":\"" + CAMERA + "\"}");
         assertEquals(answer.toJSONString(), "success", answer.getString("status"));
 
-        File picture = picture("garden-" + level + ".png");
+        // count pictures go up in one task. The first has seed 7 and each next one the next seed,
+        // so no two pictures hold the same bytes.
+        List<File> pictures = new ArrayList<>();
+        StringBuilder fileList = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            File picture = picture("garden-" + level + "-" + i + ".png", 7 + i);
+            pictures.add(picture);
+            fileList.append(i == 0 ? "\"" : ",\"").append(picture.getAbsolutePath()).append('"');
+        }
         answer = call(upload, BEAN + uploadBean + "\",\"deviceId\":\"" + CAMERA + "\",\"sid\":\"s" + level
-                + "\",\"fileType\":\"IMAGE\",\"fileList\":[\"" + picture.getAbsolutePath() + "\"]}");
+                + "\",\"fileType\":\"IMAGE\",\"fileList\":[" + fileList + "]}");
         assertEquals(answer.toJSONString(), "success", answer.getString("status"));
         // The upload answers at once with a task id, and the complete event read below must carry
         // the same id.
         String taskId = answer.getJSONObject("result").getJSONObject("data").getString("taskId");
 
-        // Events are read in the order start, progress, complete. The start event's configInfo
-        // names the storage bucket.
+        // Events are read in the order start, progress, complete, with one progress event for
+        // each picture. The start event's configInfo names the storage bucket.
         assertEquals("jopark-media", event("onUploadFileToDeviceStart").getJSONObject("configInfo").getString("bucket"));
-        JSONObject progress = event("onUploadFileToDeviceProgress");
-        assertEquals(progress.toJSONString(), "0", progress.getString("code"));
+        // Each progress event carries the url where one picture is stored, and no two pictures
+        // share a url.
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            JSONObject progress = event("onUploadFileToDeviceProgress");
+            assertEquals(progress.toJSONString(), "0", progress.getString("code"));
+            assertFalse(progress.toJSONString(), urls.contains(progress.getString("cloudUrl")));
+            urls.add(progress.getString("cloudUrl"));
+        }
         JSONObject complete = event("onUploadFileToDeviceComplete");
         assertEquals(taskId, complete.getString("taskId"));
-        assertEquals(picture.getAbsolutePath(), complete.getJSONArray("uploaded").getString(0));
-
-        // the storage holds the picture encrypted: a 64-byte header with the level, then cipher text
-        String url = progress.getString("cloudUrl");
-        byte[] stored;
-        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
-            stored = response.body().bytes();
-        }
-        byte[] plain = Files.readAllBytes(picture.toPath());
-        // Byte 24 of the 64-byte header holds the level, 4 for V2 and 3 for V1. The byte is
-        // widened to compare with the int.
-        assertEquals(level, stored[24]);
-        // The bytes after the header, cut to the picture's length, must differ from the plain
-        // picture.
-        assertFalse(Arrays.equals(plain, Arrays.copyOfRange(stored, 64, 64 + plain.length)));
-
-        // Download takes the stored url as appFileUrl plus a fileId, and the fileId names the
-        // result file: pic-4 becomes pic-4.png.
+        // The complete event lists every uploaded picture once.
+        assertEquals(complete.toJSONString(), count, complete.getJSONArray("uploaded").size());
+        for (File picture : pictures) {
+            assertTrue(complete.toJSONString(), complete.getJSONArray("uploaded").contains(picture.getAbsolutePath()));
+        }
+
+        // the storage holds each picture encrypted: a 64-byte header with the level, then cipher text
+        List<byte[]> plains = new ArrayList<>();
+        for (File picture : pictures) {
+            plains.add(Files.readAllBytes(picture.toPath()));
+        }
+        for (String url : urls) {
+            byte[] stored;
+            try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+                stored = response.body().bytes();
+            }
+            // Byte 24 of the 64-byte header holds the level, 4 for V2 and 3 for V1. The byte is
+            // widened to compare with the int.
+            assertEquals(level, stored[24]);
+            // The bytes after the header, cut to a picture's length, must differ from every plain
+            // picture.
+            for (byte[] plain : plains) {
+                assertFalse(Arrays.equals(plain, Arrays.copyOfRange(stored, 64, 64 + plain.length)));
+            }
+        }
+
+        // Download takes each stored url as appFileUrl plus a fileId, and the fileId names the
+        // result file: pic-4-0 becomes pic-4-0.png.
+        StringBuilder downloads = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            downloads.append(i == 0 ? "" : ",").append("{\"fileId\":\"pic-").append(level).append('-').append(i)
+                    .append("\",\"appFileUrl\":\"").append(urls.get(i)).append("\"}");
+        }
         answer = call(download, BEAN + downloadBean + "\",\"deviceId\":\"" + CAMERA + "\",\"homeId\":\"41002\","
-                + "\"fileList\":[{\"fileId\":\"pic-" + level + "\",\"appFileUrl\":\"" + url + "\"}]}");
-        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
-        JSONObject downloaded = event("onDownloadFileFromDeviceProgress");
-        assertEquals("thingfile://store/download_files/pic-" + level + ".png", downloaded.getString("filePath"));
-        // The file that the download writes under the plugin's cache dir must hold exactly the
-        // original picture bytes.
-        File file = new File(mini.miniApp.getPluginUniContext().getExtraEnv().getCacheDir() + "download_files", "pic-" + level + ".png");
-        assertArrayEquals(plain, Files.readAllBytes(file.toPath()));
+                + "\"fileList\":[" + downloads + "]}");
+        assertEquals(answer.toJSONString(), "success", answer.getString("status"));
+        // Each downloaded file gets its own progress event, in whatever order the files finish.
+        List<String> paths = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            paths.add("thingfile://store/download_files/pic-" + level + "-" + i + ".png");
+        }
+        for (int i = 0; i < count; i++) {
+            String path = event("onDownloadFileFromDeviceProgress").getString("filePath");
+            assertTrue(path, paths.remove(path));
+        }
+        // Each file that the download writes under the plugin's cache dir must hold exactly the
+        // bytes of one original picture, and every picture must come back once. The upload events
+        // do not say which url holds which picture, so the files are matched by content.
+        List<byte[]> missing = new ArrayList<>(plains);
+        for (int i = 0; i < count; i++) {
+            File file = new File(mini.miniApp.getPluginUniContext().getExtraEnv().getCacheDir() + "download_files",
+                    "pic-" + level + "-" + i + ".png");
+            byte[] written = Files.readAllBytes(file.toPath());
+            boolean matched = false;
+            for (int j = 0; j < missing.size() && !matched; j++) {
+                if (Arrays.equals(missing.get(j), written)) {
+                    missing.remove(j);
+                    matched = true;
+                }
+            }
+            assertTrue(file.getName(), matched);
+        }
         // The complete event is returned so each version can make its own checks.
         return event("onDownloadFileFromDeviceComplete");
     }
@@ -138,7 +193,7 @@
     public void v2PictureGoesUpEncryptedWithTheDeviceSecretAndComesBack() throws Exception {
         // the V2 key is the device secret; the upload config asks for AES-GCM (level 4)
         JSONObject complete = roundTrip("initializeUploadFileV2", "InitBeanV2", "uploadFileToDeviceV2", "UploadFileBeanV2",
-                "downloadFileFromDeviceV2", "DownloadFileBeanV2", 4);
+                "downloadFileFromDeviceV2", "DownloadFileBeanV2", 4, 1);
         // The V2 complete event names the device.
         assertEquals(CAMERA, complete.getString("deviceId"));
     }
@@ -147,9 +202,27 @@
     public void v1PictureGoesUpWithTheKeysSecurityLevel() throws Exception {
         // the V1 key comes with the skill: AES-CBC (level 3), pictures as jpg or png
         JSONObject complete = roundTrip("initializeUploadFile", "InitBean", "uploadFileToDevice", "UploadFileBean",
-                "downloadFileFromDevice", "downloadFileListBean", 3);
+                "downloadFileFromDevice", "downloadFileListBean", 3, 1);
         // The V1 complete event lists the one downloaded file.
         assertEquals(1, complete.getJSONArray("fileList").size());
+    }
+
+    @Test
+    public void v2PicturesGoUpAndComeBackTogether() throws Exception {
+        // two different pictures in one task: each is stored encrypted under its own url, and
+        // each comes back once
+        JSONObject complete = roundTrip("initializeUploadFileV2", "InitBeanV2", "uploadFileToDeviceV2", "UploadFileBeanV2",
+                "downloadFileFromDeviceV2", "DownloadFileBeanV2", 4, 2);
+        // The V2 complete event names the device.
+        assertEquals(CAMERA, complete.getString("deviceId"));
+    }
+
+    @Test
+    public void v1PicturesGoUpAndComeBackTogether() throws Exception {
+        JSONObject complete = roundTrip("initializeUploadFile", "InitBean", "uploadFileToDevice", "UploadFileBean",
+                "downloadFileFromDevice", "downloadFileListBean", 3, 2);
+        // The V1 complete event lists both downloaded files.
+        assertEquals(2, complete.getJSONArray("fileList").size());
     }
 
     @Test
